When a session is lost, every failed request on a screen puts up its own restart prompt, so several non-cancelable prompts can stack. A prompt can also be raised on a host that is already closing, or outlive its screen. A screen should have at most one restart prompt, raise none while its host is finishing, and take the prompt away when destroyed. These session failures should still count as handled.

onFailProcess recognises two codes, EAPI_SESSION_NOTFOUND and EAPI_INVALID_SESSION, and for each such failure it builds and shows a fresh AlertDialog. Nothing remembers that dialog. A lost session rarely breaks just one request, though: a screen that has two or three in flight will probably see all of them fail together. Because each prompt is non-cancelable, they pile up and the user has to press OK on the top one, which restarts the app, to get past them. The only check on the host is that getActivity() is not null, which is still true of an activity that is finishing, so a late failure can try to attach a window to a host on its way out. That risks a leaked window or a bad token exception.

The cause in each case is that the screen does not own its prompt. I want it held in a field, the way the progress dialog already is, with isShowing() deciding whether another is needed. A plain boolean would also stop the stacking, but it could not dismiss anything and would need resetting by hand. A static field shared by all screens would cover several fragments under one activity as well, yet it would hold on to a dialog and its context beyond the screen's life, so I keep the limit to one prompt per screen.

The return value needs care. For a finishing host I return true without showing anything, because the failure is still a session failure and false would invite a caller to put up its own error on the same closing window. A repeated failure while the prompt is up also returns true, as it does today. A null activity, another kind of throwable or another code keeps returning false. AdFundUserFragment calls onFailProcess(t) as a bare statement, so it is unaffected by the result. The method comment has to say that true no longer implies a new prompt.

Take two ApiFailExceptions with EAPI_INVALID_SESSION arriving one after the other on a live screen. Today both calls return true and two dialogs are on display; afterwards both return true and there is one. With the same exception and isFinishing() true, today's code still calls show(), while the new code returns true and shows nothing.

onDestroy also has to dismiss the prompt, next to the progress dialog. If it stayed up after its screen was gone, its OK button would call restartApp() on a destroyed fragment, which probably has no activity left to restart from. The cost is that the prompt vanishes with the screen, but the next request on a dead session should raise it again elsewhere. Tests should pin down the single prompt for repeated failures, the silent true on a finishing host, false for unrelated failures, and no prompt left showing after onDestroy.

@@ -34,6 +34,8 @@
     public ProgressDialog progressDialog;
     public ToolbarItems toolbarMenuUtil;
     private ArrayList<ContentsMenuType> contentsMenus;
+    /** The prompt onFailProcess raised for a lost session; null until there is one. */
+    private AlertDialog restartDialog;
     /** Size of the screen's share image, set when it loads. */
     protected int shareImgWidth, shareImgHeight;
 
@@ -80,15 +82,23 @@
 
     /**
      * Handles the failures every screen treats alike: a lost or invalid session asks to restart
-     * the app. Returns true when it handled t.
+     * the app. Several requests may fail together, so a prompt that is already up is kept, and a
+     * host that is finishing gets none. Returns true when it handled t, with or without a new
+     * prompt.
      */
     protected boolean onFailProcess(Throwable t) {
-        if (!(t instanceof ApiFailException) || getActivity() == null) return false;
+        FragmentActivity act = getActivity();
+        if (!(t instanceof ApiFailException) || act == null) return false;
         ErrorCode code = ((ApiFailException) t).getErrorCode();
         if (code != ErrorCode.EAPI_SESSION_NOTFOUND && code != ErrorCode.EAPI_INVALID_SESSION) return false;
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.error_restart_by_invalid_session)
+        if (!act.isFinishing()) showRestartDialog(act);
+        return true;
+    }
+
+    private void showRestartDialog(FragmentActivity act) {
+        if (restartDialog != null && restartDialog.isShowing()) return;
+        restartDialog = new AlertDialog.Builder(act).setMessage(R.string.error_restart_by_invalid_session)
                 .setPositiveButton(android.R.string.ok, (d, w) -> restartApp()).setCancelable(false).show();
-        return true;
     }
 
     /** Called by a StackActivity host when this screen is shown: sets its title and app bar. */
@@ -122,6 +132,8 @@
 
     @Override
     public void onDestroy() {
+        if (restartDialog != null && restartDialog.isShowing()) restartDialog.dismiss();
+        restartDialog = null;
         dismissProgressDialog();
         super.onDestroy();
     }
